The mission goes quiet in three stretches where the player can get stuck. After the cell conversation, Jake never again says where the key card is, even if the player comes back without it. While the remaining mercenaries are being hunted, neither ally mentions that some are still alive. After the chase, the farewell waits for everyone to leave the car, but nobody asks the player to stop. Have the allies speak up with short, occasional remarks in these stretches, in both languages, and fall silent once the step is done. Objectives and existing conversations should stay as they are.

The need comes from how this mission hands out information. Each instruction is spoken once, in a dialogue the player dismisses, and the closing callback then moves on. When the cell conversation closes, the callback unlocks door1, restores movement, turns Jake towards the door and calls nextObjective. Nothing in that callback arranges for Jake to speak again, so a player who clicked through the lines too fast gets no second chance from him.

The pep talk after the arming sequence has the same shape. Its closing callback only calls nextObjective, which starts the clean-up of the remaining mercenaries. If one of them is left in a corner, the two allies walk beside the player without a word. The player may well conclude that the mission has broken, when in fact the group in soldiers2 is simply not dead yet.

The third stretch is the most awkward one. After the chase the allies celebrate, and the event registered next waits until the player has no focused entity and the car has no passengers. That is a sensible condition for a farewell on foot, yet neither of the two celebration lines asks the player to stop. Someone who keeps sitting behind the wheel is blocking the next scene without knowing it.

I want remarks above the allies' heads for this, not more dialogue. A dialogue takes over the screen and has to be dismissed, which is wrong for something that may come up several times. MessageCloud.show with an ally, a Lang.g pair and true is how the mission already does short shouts, so the new lines use the same call and carry both English and Russian text.

The obvious cheaper fix is one extra sentence in each existing conversation. I decide against it because it fails in the same way as today: a player who skips the conversation skips the extra sentence as well. It would also alter scenes that are fine as written. A remark that returns for as long as the step is unfinished reaches exactly the players who need it and stays out of everyone else's way.

Each reminder is therefore a private method that registers an InstantEvent and, after the ally has spoken, calls itself to register the next one. Adding events from inside a start action is a pattern this mission relies on already. It also means there is at most one pending event per chain, so remarks of one kind cannot pile up.

Stopping matters more than starting. I tie every condition to state that the mission changes anyway, so no separate off switch is needed. The key card remark needs jakeDoor to be locked and the green card to be missing from the backpack. The mercenary remark needs enemiesAlive(soldiers2). The parking remark needs somebody in hammer.passengers. Once the step is finished the condition stays false and the pending event just sits there.

I avoid new instance fields on purpose. The class is serializable with a fixed id, and the comment beside that id promises compatibility only while the field layout is unchanged. A counter or a "reminder active" flag would go against that promise. The only new member besides methods is a static constant, which is not part of the serialized state. The lambdas capture nothing beyond the mission itself, so they should be saved in the same way as the existing ones.

For the key card, distance is a better trigger than chance, since Jake is locked in and can only be heard usefully when the player is nearby. Right after the conversation the player is still standing at the cell, so an immediate repeat would be silly. The first event therefore waits for a distance above 400, and only then does a second one wait for less than 224. The gap between the two numbers keeps someone pacing at the edge from setting him off repeatedly.

Take a player who closes the conversation, walks off to a distance of 500 and returns to 200 without the card. Today nothing is said. With the change, 500 passes the first check, 200 passes the second, and Jake repeats that a camp guard has the card. If the same player only wanders to 300 and back, the first check never passes and Jake stays silent. If the player returns with the card, the second check fails and he is silent too.

The other two stretches have no natural place to return to, so they use a random roll, rand.get(REMINDER_ROLL) == 0 with a value of 1200. That averages one remark per 1200 checks. If events are checked about sixty times a second, which I still have to confirm, this is around twenty seconds. With one mercenary alive and a roll of 0, a remark appears; with a roll of 7, or with everyone dead and a roll of 0, nothing does.

After the chase I start the reminder from the closing callback of the celebration dialogue instead of directly after it is shown, so an ally cannot ask to be let out while that dialogue is still on screen. With two passengers aboard and a roll of 0, Jake or Joseph asks the player to stop; with an empty car the same roll does nothing. The farewell event itself is still registered straight after the show call, so its timing does not depend on the new callback. If the passengers have left before the dialogue closes, the reminder is registered but never fires.

Callers notice little. The level list constructs the mission without arguments, and that keeps working because the constructor signature is untouched. The checkpoint respawn test looks for this mission type after a respawn, which also holds. One side effect is that the extra rolls draw from the same rand as the existing random pauses, so individual pauses may land differently, though their odds are the same.

A test should pin down the silence as much as the speech. For the key card it should move the player beyond 400 and back under 224, expect one remark, and expect none with the card in the backpack or the cell unlocked. For the mercenaries it should run many updates with soldiers2 dead and expect nothing. For the car it should empty the passengers and expect nothing. A checkpoint taken while a reminder is pending is worth covering as well, since that exercises saving the new lambdas.

@@ -7,7 +7,9 @@
  * objectives were added. The private methods terminalEvents, armingEvents and pursuitEvents
  * register further nested events only when their objective completes, so they depend on the fields
  * already resolved in the constructor. The jakeStartTalked flag links the Jake meeting event to
- * the first objective, and update keeps both allies' health topped up.
+ * the first objective, and update keeps both allies' health topped up. The methods keyCardReminder,
+ * mercenariesReminder and parkingReminder let the allies repeat what the player has to do while a
+ * step is unfinished; each one registers itself again after a remark.
  */
 package story.missions;
 
@@ -49,6 +51,12 @@
 	 * layout does not change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Size of the random roll behind the allies' repeated remarks: on average one remark is made
+	 * per this many checks of the event condition.
+	 */
+	private static final int REMINDER_ROLL = 1200;
 
 	//linked
 	private Door door1, door2, jakeDoor, josephDoor, labDoor;
@@ -364,6 +372,8 @@
 					Game.player.canMove = true;
 					
 					jake.setActionLookAt(door1);
+					// From here on Jake repeats the hint whenever the player returns empty-handed.
+					keyCardReminder();
 					nextObjective();
 				});
 				// These two lines run right after show is called. The player is frozen and Jake
@@ -417,7 +427,11 @@
 			Dialogue.create();
 			Dialogue.say(3, Lang.g("Yoohoo, burn in hell, you faggots!", "Юхуууу, горите в аду, пидорасы!"));
 			Dialogue.say(4, Lang.g("Well, we finally broke away. I was starting to worry.", "Ну наконец-то, оторвались. Я уж переживать начал."));
-			Dialogue.show(true);
+			Dialogue.show(true, () -> {
+				// Started from the end callback so that nobody asks to be let out while these
+				// lines are still on screen.
+				parkingReminder();
+			});
 			
 			events.add(new InstantEvent());
 			// Waits until the player has no focused entity, the Hummer has no passengers, and a
@@ -623,6 +637,9 @@
 						Dialogue.say(0, Lang.g("You're funny, Jake.", "А ты смешной, Джейк."));
 						Dialogue.say(0, Lang.g("You'll die funny.", "Смешно умрешь."));
 						Dialogue.show(true, () -> {
+							// The allies follow the player by now, so their remarks are seen.
+							mercenariesReminder();
+							
 							// This is the advance from Free Jake to Eliminate the remaining
 							// mercenaries, delayed until the pep talk ends.
 							nextObjective();
@@ -634,6 +651,63 @@
 	}
 
 	/**
+	 * Has Jake repeat who carries the key card each time the player comes back to his cell without
+	 * it. The first event waits for the player to walk away, so Jake does not repeat himself right
+	 * after the conversation; the second waits for the return. Once the cell is unlocked the
+	 * second condition can no longer hold.
+	 */
+	private void keyCardReminder() {
+		events.add(new InstantEvent());
+		// 400 is well above the 224 used for the return, so pacing at the edge triggers nothing.
+		events.lastAdded.condStart(() -> Game.player.dist(jake) > 400);
+		events.lastAdded.setStartAction(() -> {
+			events.add(new InstantEvent());
+			events.lastAdded.condStart(() -> jakeDoor.locked
+					&& Game.player.backpack.findSpecial(Item.greenCard) == null
+					&& Game.player.dist(jake) < 224);
+			events.lastAdded.setStartAction(() -> {
+				MessageCloud.show(jake, Lang.g("No key card yet? One of the camp guards has it!",
+												"Ещё без ключ-карты? Она у одного из охранников лагеря!"), true);
+				keyCardReminder();
+			});
+		});
+	}
+
+	/**
+	 * Has one of the allies remark now and then that the camp is not clear yet. It falls silent
+	 * when the last soldier of the second group is dead.
+	 */
+	private void mercenariesReminder() {
+		events.add(new InstantEvent());
+		events.lastAdded.condStart(() -> enemiesAlive(soldiers2) && rand.get(REMINDER_ROLL) == 0);
+		events.lastAdded.setStartAction(() -> {
+			if (rand.get(2) == 0) {
+				MessageCloud.show(jake, Lang.g("Someone is still hiding around here!", "Кто-то ещё прячется поблизости!"), true);
+			} else {
+				MessageCloud.show(joseph, Lang.g("That's not all of them. Keep looking.", "Это ещё не все. Ищем дальше."), true);
+			}
+			mercenariesReminder();
+		});
+	}
+
+	/**
+	 * Has one of the allies ask to be let out while anyone is still riding after the chase. The
+	 * farewell cannot start before the car is empty, and nothing else tells the player so.
+	 */
+	private void parkingReminder() {
+		events.add(new InstantEvent());
+		events.lastAdded.condStart(() -> !hammer.passengers.isEmpty() && rand.get(REMINDER_ROLL) == 0);
+		events.lastAdded.setStartAction(() -> {
+			if (rand.get(2) == 0) {
+				MessageCloud.show(jake, Lang.g("Stop the car and let us out!", "Тормози, мы выходим!"), true);
+			} else {
+				MessageCloud.show(joseph, Lang.g("Pull over, my back is killing me.", "Остановись, у меня уже спина отваливается."), true);
+			}
+			parkingReminder();
+		});
+	}
+
+	/**
 	 * Calls the base update first, then resets both allies' health to 999999 on every update. They
 	 * can only be lost to damage that exceeds that amount between two updates.
 	 */
